When the appointment dialog shows a day's time slots again, any slot the user picked earlier is lost, because loading a list always clears every selection. Callers should be able to load a day with a known schedule id already highlighted as the chosen slot.

Right now `setData` stores the list, sets every `isChecked` flag to false and redraws. A slot only becomes checked through `selectItem`, when the user taps an enabled row. The dialog probably calls `setData` with `mData.get(position).times` each time the user switches day. So going back to the day that holds the chosen slot shows it unhighlighted, even if the caller still remembers the `diagnose_schedule_id` it got from `onItemClick`. Nothing in the adapter lets the caller say which slot should start out checked.

I plan to add a second `setData` that also takes the schedule id to select. It marks only the matching entry as checked. The one-argument `setData` passes a public `NO_SELECTION` value of -1, so its behaviour and the line the dialog uses today stay exactly the same. I could instead reuse `selectItem`, but that works by position and redraws a second time. Matching by id inside the one reset loop is simpler and fits what callers actually hold. The sentinel -1 assumes real schedule ids are never -1, which is probably true for server ids. I document this on the constant.

The matching entry is checked only when its `disabled` value is 0. That way a slot that has since become unavailable is not shown as selected, which fits `onBindViewHolder`, where only `disabled == 0` slots can be chosen. A checked row already gets the highlight colour and no click listener when it is bound, so the binding code needs no change. A test should pin down these cases: the one-argument call leaves every flag false; a matching enabled id checks exactly that entry; a matching disabled id checks nothing; and `NO_SELECTION` checks nothing.

Take two enabled slots with ids 11 and 12. Today, `setData(list)` leaves both unchecked, and both bind with `color_242424`. With the new overload, `setData(list, 12)` sets id 12 to checked, so it binds with `color_ff803e`, while 11 stays dark and tappable. If slot 12 has `disabled` set to 1, `setData(list, 12)` leaves both unchecked and slot 12 stays greyed.

@@ -24,6 +24,9 @@
     private Context context;
     private List<AccurateAppointInput.ScheduleTime> mData;
 
+    /** Passed to setData when no slot should start out checked; real schedule ids are never -1. */
+    public static final int NO_SELECTION = -1;
+
     public AccurateAppointRightAdapter(Context context) {
         this.context = context;
 
@@ -35,9 +38,20 @@
      * redraw.
      */
     public void setData(List<AccurateAppointInput.ScheduleTime> data) {
+        setData(data, NO_SELECTION);
+    }
+
+    /**
+     * Like setData(List), but checks the selectable slot whose diagnose_schedule_id equals
+     * selectedScheduleId, so an earlier choice stays highlighted when its day is shown again.
+     * A matching slot that is disabled is left unchecked.
+     */
+    public void setData(List<AccurateAppointInput.ScheduleTime> data, int selectedScheduleId) {
         this.mData = data;
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).isChecked = false;
+            AccurateAppointInput.ScheduleTime item = mData.get(i);
+            item.isChecked = selectedScheduleId != NO_SELECTION && item.disabled == 0
+                    && item.diagnose_schedule_id == selectedScheduleId;
         }
         notifyDataSetChanged();
 
